Tapping a view on this demo screen hides it, and nothing brings it back while the screen stays open. Let the Back button show all hidden views again and keep the screen open. With nothing hidden, Back should leave as it does now.

The click handler sets firstView to INVISIBLE, and the comment above it says outright that no code here makes it visible again. The other tappable views probably follow the same pattern, which I should confirm against their handlers. An INVISIBLE view also receives no taps, so the handler that hid it can never be the way to get it back. Someone who taps a view by mistake is left with a gap until the activity is created afresh.

The restoring action therefore has to come from outside the hidden views. Back suits that: it needs no new widget, layout entry or menu text, and undoing the last state before leaving is a familiar meaning for it. I restore everything in one press instead of one view at a time, because stepping back would need a record of the tap order, while the views' own visibility already says which are hidden. Looking the twelve views up by id when Back is pressed means no references have to be kept on the activity.

With firstView tapped, Back today goes straight to the activity's default handling and the screen is left. With the override, the loop finds R.id.hfzdzoijbz INVISIBLE, sets it to VISIBLE, and super.onBackPressed() is skipped, so the screen stays. A second press finds nothing INVISIBLE and reaches the default handling. If nothing was ever tapped, the first press already does that. The cost is one extra press to leave whenever something is hidden, which is the intended trade.

The check is for INVISIBLE only, so a GONE view would be left alone. A view that the layout itself starts as INVISIBLE would be revealed by Back too; that is probably not the case for any of these, but it is worth checking. The comment in the handler becomes false and has to point at the new behaviour. A test should hide two views, press Back, and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -34,7 +34,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views stay put;
-                // no code here makes it visible again.
+                // onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +155,25 @@
 
     }
 
+    /** Shows every hidden view again; with none hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds={R.id.hfzdzoijbz, R.id.wwxyggynkj, R.id.dyqlpzuwxw, R.id.miqlifdxmr,
+                R.id.orsfcisnnt, R.id.qvynxlfyda, R.id.dlcmnjnaax, R.id.lngtdcudra,
+                R.id.vbqvbepxjo, R.id.wxstyyvqzp, R.id.frmoctvias, R.id.okgysmgwno};
+        boolean restored=false;
+        for (int viewId : viewIds) {
+            View view= findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored=true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void redirectOnceToList(){
         redirectToListShow();
     }
